The vehicle return entity accepts any return time through its plain setter, including one earlier than the load time. It also offers no direct way to ask whether the vehicle has come back, or how long it was out. Every service that closes a return has to repeat the null check and the time comparison, or skip them.

The entity should offer one checked way to record the return that rejects a missing time or a time before loading, a clear received-or-not query, and the time on the road in whole minutes. Existing setter behaviour and JSON output must stay unchanged.

Today the entity stores two dates. `loadTime` is mapped as a required datetime. `returnTime` is nullable and, per its field comment, stays null until a return time is set. The only way to fill `returnTime` is `setReturnTime`, which assigns whatever it is given. Nothing ties the two dates together. A return time a day before the load time is stored as readily as a correct one, and a later report that subtracts the two gets a negative duration with no sign that anything went wrong.

The gap is not only about validation. The class comment says a row can exist before the vehicle is received back, and the `getReturnTime` comment warns callers to handle null. Every caller that wants "has this vehicle come back?" therefore writes its own null check on the raw date. Every caller that wants "how long was it out?" does its own millisecond arithmetic. That logic belongs with the data it reads, because only this class knows that a null return time means "still out".

I know of two callers that touch the return time. The task service builds a fresh return and calls `setReturnTime(null)` explicitly. The return service copies the incoming return time onto the stored entity through the same setter during an update. Both depend on the setter accepting null and accepting any value without complaint. So I will not tighten `setReturnTime`. Tightening it would break the creation path outright and change update behaviour that callers rely on today. The setter stays permissive, and its comment will say so, so the next reader does not assume it checks anything.

Instead I add a separate, checked path called `recordReturn(Date)`, meant for the moment a vehicle is actually received. It rejects a null argument, because recording a return without a time is meaningless and the setter already covers clearing. It also rejects a time strictly before `loadTime`. The comparison uses `Date.before`, so a return time equal to the load time is accepted. That is an odd but not impossible instant, and rejecting it would be a stricter rule than the data model implies. When `loadTime` is itself still null, only the null check applies. The column is required, so this should not happen for a persisted row, but a half-built object in a service should not trigger a NullPointerException here.

For the error type I use `IllegalArgumentException`. The file imports nothing from commons-lang, and the service layer's `Validate` calls are not available here without a new dependency import. `IllegalArgumentException` is what `Validate.isTrue` throws anyway, so code upstream that already catches validation failures from the service will probably handle these the same way. That still has to be checked where the service turns exceptions into responses. The messages are in Chinese, reusing the column descriptions "收车时间" and "提货时间(装车时间)", so they read like the rest of the domain's messages.

The received-or-not query is `hasBeenReturned()`, which is simply `returnTime != null`. I deliberately avoid the `is` and `get` prefixes. The entity is annotated for Swagger and is probably serialised to JSON in controller responses. A bean-style name would add a new property to every serialised return and change what API consumers receive. The same reasoning picks `onRoadMinutes()` over a getter name for the duration. For JPA there is no concern either way: the mapping annotations sit on fields, so access is field-based and extra methods are not treated as columns.

`onRoadMinutes()` returns a boxed `Long` and gives null when either date is missing. Zero would be indistinguishable from a real same-minute return, so null is the honest answer for a vehicle still out. The value is `TimeUnit.MILLISECONDS.toMinutes` of the difference, which truncates, so partial minutes round down. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. A caller could choose hours or seconds instead. Minutes fit the scale of a delivery round and keep the number exact enough without fractional types.

One edge deserves a sentence in its comment. Because the setter stays unchecked, a row could still carry a return time earlier than its load time, whether from older data or from a service that bypasses `recordReturn`. In that case the duration comes out negative, or zero for a gap under one minute, since truncation goes toward zero. I document this rather than clamp it. Clamping would hide bad data that someone ought to see.

A concrete case: load time 2024-03-05 08:00:00, return time 2024-03-05 17:30:00. Under the present code, `setReturnTime` stores the return time, and a caller must compute 34,200,000 ms and convert it itself. With `recordReturn`, the time is stored after the check passes, `hasBeenReturned()` is true, and `onRoadMinutes()` gives 570. With the same load time and a return time of 07:00:00 that morning, the present setter stores it silently. `recordReturn` throws `IllegalArgumentException` and leaves `returnTime` untouched. If someone uses the setter anyway, `onRoadMinutes()` reports -60.

Several comments in the file become incomplete, and I update them so they stay true. The class header gains a sentence saying the checked path exists and the setter is unchecked. The `loadTime` field comment notes that it is the lower bound for a recorded return. The `returnTime` field comment points to the two ways it gets set. The `getReturnTime` comment points readers who only need the boolean to `hasBeenReturned()`. Nothing else changes: other getters, setters, column definitions, the index and the table mapping stay as they are.

A test should pin down several cases. `recordReturn` with a time after `loadTime` stores it. A time equal to `loadTime` is accepted. A time one millisecond before is rejected with `IllegalArgumentException`, and the previous `returnTime` survives the rejection. A null argument is rejected. With `loadTime` unset, any non-null time is accepted. `hasBeenReturned()` flips from false to true. `onRoadMinutes()` gives null before the return, 570 for the example above, and truncates 90 seconds to 1. A regression check that `setReturnTime(null)` still works keeps the creation path in the task service safe.

@@ -3,8 +3,11 @@
  * Unlike VehicleSaleMan, it refers to the task, vehicle, warehouse and salesman only through
  * stored codes and names, not through JPA relations. This class therefore keeps none of those
  * values in step with their sources. Load time is required when the row is created, while return
- * time may stay null, so a row can exist before the vehicle is received back. The table has a
- * composite index that starts with tenant_code and then transfer_order_code.
+ * time may stay null, so a row can exist before the vehicle is received back. recordReturn sets
+ * the return time only if it is present and not earlier than the load time; the plain setter
+ * still accepts any value, including null. hasBeenReturned and onRoadMinutes read the two times
+ * without exposing new bean properties. The table has a composite index that starts with
+ * tenant_code and then transfer_order_code.
  */
 package com.torvevio.empower.business.sales.entity.vehicle;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,7 +112,7 @@
 
 	/**
 	 * A java.util.Date mapped to datetime. It is required, so it must be set when the return is
-	 * created.
+	 * created. It is also the lower bound that recordReturn enforces on the return time.
 	 */
 	@Column(name = "load_time", columnDefinition = "datetime COMMENT ' 提货时间(装车时间) '", nullable = false)
 	@SaturnColumn(description = "提货时间(装车时间)")
@@ -116,7 +120,8 @@
 	private Date loadTime;
 
 	/**
-	 * Nullable, and stays null until a return time is set.
+	 * Nullable, and stays null until a return time is set, either through recordReturn, which
+	 * checks it against the load time, or through the unchecked setter.
 	 */
 	@Column(name = "return_time", columnDefinition = "datetime COMMENT ' 收车时间'", nullable = true)
 	@SaturnColumn(description = "收车时间")
@@ -194,14 +199,56 @@
 
 	/**
 	 * Returns null for a return not yet received back, so callers that format or compare it must
-	 * handle that case.
+	 * handle that case. Callers that only need to know whether it is set can use hasBeenReturned.
 	 */
 	public Date getReturnTime() {
 		return returnTime;
 	}
 
+	/**
+	 * Assigns the return time without any check, so null and times earlier than the load time are
+	 * both accepted. Use recordReturn when the vehicle is actually received back.
+	 */
 	public void setReturnTime(Date returnTime) {
 		this.returnTime = returnTime;
+	}
+
+	/**
+	 * Records that the vehicle has been received back at the given time. A time equal to the load
+	 * time is accepted. When the load time is still unset, only the null check applies. On failure
+	 * the current return time is left unchanged.
+	 *
+	 * @param returnTime the moment the vehicle came back, not null
+	 * @throws IllegalArgumentException if returnTime is null or earlier than the load time
+	 */
+	public void recordReturn(Date returnTime) {
+		if (returnTime == null) {
+			throw new IllegalArgumentException("收车时间不能为空");
+		}
+		if (loadTime != null && returnTime.before(loadTime)) {
+			throw new IllegalArgumentException("收车时间不能早于提货时间(装车时间)");
+		}
+		this.returnTime = returnTime;
+	}
+
+	/**
+	 * Tells whether a return time has been set. The name avoids the get and is prefixes so that it
+	 * does not show up as an extra property when the entity is serialised.
+	 */
+	public boolean hasBeenReturned() {
+		return returnTime != null;
+	}
+
+	/**
+	 * Whole minutes between load time and return time, truncated toward zero. Returns null while
+	 * either time is missing. A return time set through the unchecked setter may lie before the
+	 * load time, in which case the result is negative, or zero for a gap under one minute.
+	 */
+	public Long onRoadMinutes() {
+		if (loadTime == null || returnTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(returnTime.getTime() - loadTime.getTime());
 	}
 
 	public String getRemark() {
